A linked fishing rod is good for exactly one trigger today. Every unlock attempt wipes the rod's link, even when the unlock works, so players have to walk back and relink the rod to the pressure plate after each use. Server owners should be able to choose how many times a linked rod can fire before its link is spent, or keep the link for good. The default must stay at one use so existing setups behave exactly as now. A rod whose plate has been removed or replaced should still lose its link at once.

Right now `tryUnlock` reads `plate_dim` and `plate_pos` from the rod's custom data, resolves the `ServerLevel` and looks up the block state. It then strips both keys from the stack before it even checks whether the block is still a pressure plate. Only after that does it cast the block to `IBasePressurePlateBlock` and call `stasisrods$unlock`. So there are two outcomes, and both clear the link. If the plate is gone, the result is false. If the plate is there, the unlock runs and the result is true. A rod is therefore single-use by construction. Relinking after every pull is the main friction in using these rods, and there is nothing a server owner can set to change it.

The file already holds one config knob, `FISHING_ROD_DAMAGE`, registered on `CONFIG` through the builder. The natural home for a use count is a second `IntOption` next to it, using the same `RangeValidator(0, null)` shape, with a default of 1. A value of 0 will mean the link is never spent by a successful unlock. That matches the existing validator's idea that 0 is the floor. I register it with a second `withOption` call, which I expect the builder supports by chaining, as it probably returns itself. It also needs a new translation key, `stasisrods.link.charges`. Its language entry has to be added next to `stasisrods.damage.fishing_rod` in the language file. Older config files lack the new key, so they should probably just pick up the default of 1.

To count uses, the rod itself has to remember how many it has left. I store that as a third custom-data key, `plate_charges`, next to the two link keys. The linking code elsewhere does not know about it and does not need to. When the key is absent, the rod is treated as freshly linked with the full configured count. So rods linked before this change, and rods linked afterwards by the unchanged linking path, both just work. I read the count with `getIntOr`, so a missing or wrongly typed entry falls back to the configured value. I also clamp the stored count to the configured value. That way, lowering the option on a running server takes effect on rods that were linked under a larger setting.

The order of work inside `tryUnlock` has to change. The plate check now comes first. If the block is not in `BlockTags.PRESSURE_PLATES`, the link is cleared and the method returns false, exactly as it does now. Otherwise one charge is spent before the unlock call. With a configured value above 0, the new remaining count is min(stored or configured, configured) − 1. If that is above 0, it is written back into `plate_charges`. If not, the whole link is cleared. With a configured value of 0, the custom data is left alone. The state update stays ahead of the `stasisrods$unlock` call, as it is today, so the bookkeeping does not depend on the unlock completing.

Because the link is now cleared from two places, I pull the key removal into a small private helper, `clearLink`. It also drops `plate_charges`, so a spent or orphaned rod carries no stale counter into its next link. It still removes only those keys and leaves any other custom data on the stack, which the old comment promised and which stays true. The helper takes a `CompoundTag`, so that import comes with it. The old comment about clearing before the plate check becomes false, so it is replaced by comments that describe the new flow. The method's javadoc also gains a sentence on charges.

I considered simply never clearing the link on success. That changes the default behaviour for every existing world, which the task rules out. I also considered keeping the count in config only, with no per-rod state. That cannot tell one rod's third use from another rod's first. Per-rod state in the custom data the rod already carries is the smallest thing that works.

Here is a worked example with the default of 1. The rod has no `plate_charges` and its plate is intact. The remaining count is min(1, 1) − 1 = 0, so the link is cleared, the plate unlocks, and the result is true. That is the same as today. With the option set to 3, the first pull stores `plate_charges` = 2, the second stores 1, and the third computes 0 and clears the link. All three return true. The caller damages the rod on each of them, just as it already does on every successful unlock. With the option at 0, the link survives any number of pulls. If the plate is broken, whatever the setting, the next pull clears the link and returns false, again as today.

For edge cases, a `plate_charges` value that was hand-edited to 0 or a negative number yields a remaining count of 0 or less, so the link is cleared after that unlock rather than looping forever. Raising the option does not top up rods that are already partly used. They keep their smaller stored count until they are relinked, which seems fair.

Tests should pin down several things. The default of 1 must leave no link keys on the stack after a successful unlock. A count of 3 must give exactly three true results, with the link cleared after the last. A count of 0 must never clear a working link. A missing plate must clear all three keys and return false. Unrelated custom data entries must survive every path.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -24,13 +25,20 @@
 	 * Default 1; the validator rejects values below 0 and sets no upper limit.
 	 */
 	public static final IntOption FISHING_ROD_DAMAGE = new IntOption(Component.translatable("stasisrods.damage.fishing_rod"), "fishing-rod-damage", 1, new RangeValidator(0, null));
-	public static final DumbassConfig CONFIG = DumbassConfig.builder(Component.translatable("stasisrods.config.title"), "stasisrods.json").withOption(FISHING_ROD_DAMAGE).build();
+	/**
+	 * How many successful unlocks a linked rod gets before its link is spent.
+	 * Default 1, so a rod must be relinked after every use; 0 keeps the link until the plate is gone.
+	 */
+	public static final IntOption LINK_CHARGES = new IntOption(Component.translatable("stasisrods.link.charges"), "link-charges", 1, new RangeValidator(0, null));
+	public static final DumbassConfig CONFIG = DumbassConfig.builder(Component.translatable("stasisrods.config.title"), "stasisrods.json").withOption(FISHING_ROD_DAMAGE).withOption(LINK_CHARGES).build();
 	
 	@Override
 	public void onInitialize() {}
 	
 	/**
-	 * Try to unlock a Pressure Plate
+	 * Try to unlock a Pressure Plate.
+	 * Each successful unlock spends one of the rod's link charges; the link is cleared when
+	 * the last charge is spent, or at once if the plate is no longer there.
 	 * @param stack Stack with stored information
 	 * @param level The level to ask for the server and ServerLevel
 	 * @return True if plate successfully unlocked
@@ -61,18 +69,41 @@
 		
 		BlockState state = slevel.getBlockState(pos);
 		
-		// The link is cleared before the plate check, so a rod whose plate was removed or replaced
-		// loses its link and returns false. Only the two keys go; other custom data is kept.
-		stack.set(DataComponents.CUSTOM_DATA, customData.update((nbt) -> {
-			nbt.remove("plate_pos");
-			nbt.remove("plate_dim");
-		}));
+		// A rod whose plate was removed or replaced loses its link and returns false.
+		// Only the link keys go; other custom data is kept.
+		if (!state.is(BlockTags.PRESSURE_PLATES))
+		{
+			stack.set(DataComponents.CUSTOM_DATA, customData.update(StasisRods::clearLink));
+			return false;
+		}
 		
-		if (!state.is(BlockTags.PRESSURE_PLATES))
-			return false;
+		// Spend one charge. A rod without a stored count starts with the configured amount,
+		// and a stored count above the configured amount is capped to it.
+		int charges = LINK_CHARGES.getValue();
+		if (charges > 0)
+		{
+			int remaining = Math.min(customData.copyTag().getIntOr("plate_charges", charges), charges) - 1;
+			stack.set(DataComponents.CUSTOM_DATA, customData.update((nbt) -> {
+				if (remaining > 0)
+					nbt.putInt("plate_charges", remaining);
+				else
+					clearLink(nbt);
+			}));
+		}
 		
 		((IBasePressurePlateBlock)state.getBlock()).stasisrods$unlock(slevel, pos);
 		
 		return true;
 	}
+	
+	/**
+	 * Remove the stored link from a rod, keeping any other custom data
+	 * @param nbt Copy of the rod's custom data
+	 */
+	private static void clearLink(CompoundTag nbt)
+	{
+		nbt.remove("plate_pos");
+		nbt.remove("plate_dim");
+		nbt.remove("plate_charges");
+	}
 }
